Tapping a card in the quick-access grid shows a toast with the section's English name, but several quick taps queue one toast per tap. The names then play one after another, so the user keeps reading old names after tapping something else, and the queue can carry on once the grid has been taken off the screen. The toast should always name the card tapped last, replacing any earlier one at once, and should disappear when the grid is removed from its window. A single tap should still show the same short toast with the same text.

The click listener on the card calls `Toast.makeText(activity, item.nameEn, Toast.LENGTH_SHORT).show()` and drops the returned object. Every tap therefore creates an independent `Toast` that nothing in the listener can reach again. Android does not replace one toast with the next by itself. Toasts from the same app wait in a queue, and each is shown for its own duration. The text is right for the tap that produced it, but it can appear long after that tap.

Suppose a user taps cards named Museums, Theatres and Parks within one second. With the present listener, three toasts are enqueued. Museums appears first, Theatres waits for it to finish, and Parks comes last. A short toast lasts roughly two seconds, so Parks shows up around four seconds after the first tap. Tapping Parks five times is just as awkward, because the same name is queued five times. The platform may cap the queue on some versions, but that only drops toasts and does not favour the latest one.

The second half of the problem follows from the same dropped reference. If the grid is removed from its window while toasts are pending, nothing cancels them, so section names can keep appearing over whatever replaced the grid. A cure for the queue alone would reduce this to one leftover toast. That toast would still name a card that is no longer there, so I want to handle both cases with the same piece of state.

The adapter is the right owner for that state. A reference kept per card, for example in `ViewHolder`, would only let a card cancel its own toast, while the common case is tapping different cards in a row. One nullable `nameToast` field on the adapter covers all its cards. `showName` first cancels whatever the field holds, then builds the new toast with the same context, text and duration as today, shows it and remembers it. In the example above, tapping Theatres cancels Museums, and tapping Parks cancels Theatres, so only Parks is left to run its normal time.

I considered keeping one `Toast` for the adapter's lifetime and calling `setText` on it before each `show`. That depends on how a platform version treats a second `show` on a toast that is already visible, and I would rather not rely on it. Cancelling the old object and creating a new one has a plain meaning everywhere: the old text goes away and the new text gets a full short duration. Ignoring taps while a toast is visible is also possible, but it would leave the name of the first card on screen, which is the opposite of what is wanted.

For the removal case I need a signal that the grid has gone. `getView` already receives the grid as `parent`, and `View.OnAttachStateChangeListener` reports when a view leaves its window. Listening on the individual cards would be wrong, because a grid detaches cards during ordinary scrolling, and a toast should not vanish because its card scrolled out of sight. Asking the hosting screen to call a cleanup method would also work, but it would put a new duty on every caller for something the adapter can find out itself.

Registration belongs in the branch that inflates a card, since a grid has to obtain at least one inflated card from this adapter before anything can be tapped. That branch runs once per inflated card, so adding the listener there without care would register it many times on the same grid. Removing it just before adding it keeps exactly one registration per grid, and removing a listener that was never added is harmless. If the adapter is given to a second grid, that grid starts with no recycled views of its own, so its first card registers the listener there as well.

The remaining edge cases are small. On the first tap `nameToast` is null, so the cancel step does nothing and the user sees what a single tap shows today. Cancelling a toast that has already expired has no effect, so the field does not need clearing by a timer. After a detach the field is null again, and a grid that is attached once more responds to the next tap normally. Clicks and attach callbacks both arrive on the main thread, so the field needs no synchronisation. Merely covering the grid with another screen does not detach it, so the one current toast may finish its short run in that case.

The click listener keeps capturing `item` at bind time, so a recycled card still names the section it was last bound to. The constructor and the signature of `getView` stay as they are, so existing callers need no adjustment. The comment at the top of the file that describes the tap should mention the single toast and its two ways of being cancelled, because that is now part of what the adapter promises.

A test should bind two cards with different names, click both, and check that the first toast is cancelled and the second is shown with the second name. Another should click one card, detach the parent and check that the toast is cancelled. A third should inflate several cards for one parent and confirm that a detach still leads to a single cancellation. It is also worth checking that a lone tap produces a toast with `nameEn` and `LENGTH_SHORT`, since that behaviour has to survive.

@@ -3,7 +3,8 @@
  * showing its English name, its English description and a drawable looked up by name. getView
  * inflates the card layout only when the grid offers no recycled view. Otherwise it reuses the
  * ViewHolder kept in the view's tag, so the findViewById lookups run once per inflated card.
- * Tapping a card shows a short toast with the section's English name.
+ * Tapping a card shows a short toast with the section's English name. The adapter keeps at most
+ * one such toast alive: the next tap cancels it, and so does the grid leaving its window.
  */
 package mx.evrirel.adapters
 
@@ -31,6 +32,23 @@
         private var items: ArrayList<Entity.Sections>
 ) : BaseAdapter() {
 
+    /** Toast of the latest tap, or null when there was no tap yet or the toast was cancelled. */
+    private var nameToast: Toast? = null
+
+    /**
+     * Cancels the toast once the grid has left its window, so a section's name does not outlast
+     * the cards it belongs to.
+     */
+    private val gridDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, a toast only appears on a tap.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelNameToast()
+        }
+    }
+
     /**
      * Caches the card's child views; each field is nullable, so a layout lacking one of these ids
      * just skips that field when binding.
@@ -52,6 +70,10 @@
             // The holder travels in the tag so the else branch below can recover it from a
             // recycled view.
             view.tag = holder
+            // This branch runs for every inflated card; removing the listener first keeps it
+            // registered only once per grid.
+            parent.removeOnAttachStateChangeListener(gridDetachListener)
+            parent.addOnAttachStateChangeListener(gridDetachListener)
         } else {
             view = convertView
             holder = convertView.tag as ViewHolder
@@ -63,11 +85,30 @@
             it.description?.text = item.descriptionEn
             it.image?.setImageResource(getImage(item.image))
             it.cardView?.setOnClickListener {v ->
-                Toast.makeText(activity, item.nameEn, Toast.LENGTH_SHORT).show()
+                showName(item)
             }
         }
 
         return view!!
+    }
+
+    /**
+     * Shows the section's English name in place of the toast of an earlier tap. Without the
+     * cancel, toasts would queue up and show old names one after another.
+     */
+    private fun showName(item: Entity.Sections) {
+        cancelNameToast()
+        val toast = Toast.makeText(activity, item.nameEn, Toast.LENGTH_SHORT)
+        toast.show()
+        nameToast = toast
+    }
+
+    /**
+     * Takes the current toast off the screen, if there is one, and forgets it.
+     */
+    private fun cancelNameToast() {
+        nameToast?.cancel()
+        nameToast = null
     }
 
     /**
